Every list update after the first one is animated: new entries fade in from hidden, and dropped entries stay in the list while they animate out. That is wrong for wholesale changes such as a changed filter or a restored screen, where leftover rows mix with the new ones. Callers need a way to apply a given update at once. After such an update, every entry from the new items is fully shown, even if it was halfway through an animation, and nothing else remains in the list. Updates that do not ask for this must behave as they do today.

Today `updateItems` takes only the new items, so the caller has no say in whether the update animates. An unmatched key gets a state that starts at false with its target set to true, unless `firstUpdate` is set. An entry whose key is missing from the new items gets its target set to false and is kept at its old index. This suits single insertions and removals, but it suits a replacement of most of the list badly.

The public `firstUpdate` flag looks like a possible way out, because a caller could set it back to true before an update. It only solves part of the problem. The flag is consulted only when no existing entry matches, so it makes new entries appear at once but does nothing for an entry that is partway through its animation. The removal branches do not consult it at all, so dropped entries would still linger. Giving the flag a wider meaning would also change what the very first update does, so I prefer to leave it alone.

I therefore add an `animate` parameter to `updateItems`, with true as its default. The choice belongs to the individual call and not to the class, because the same list can need an animated update for one insertion and an immediate one for a new filter. A constructor option would force one behaviour on both. `ApplyItemsLambda` is Java code and calls `updateItems` with the list alone, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep that call compiling with the animated behaviour.

For matched entries, setting `targetState` to true is not enough when the update is immediate, since that only starts or continues a transition. `MutableTransitionState` offers no public way to set `currentState`, so the entry needs a fresh state built with true. I do not want to replace every state, though: an entry that is already at rest and shown should keep the object it has. The helper `isFullyShown` makes that distinction by requiring both `isIdle` and `currentState`. `isIdle` alone would also accept an entry that has finished hiding, and `currentState` alone would accept one that has only begun to hide.

Take shown entries A, B and C, and new items A and C. Under the present lines B gets a false target and stays at index 1, so the list still holds A, B, C. With `animate` false, the removal lambda returns null for every old entry, so the list holds only A and C. An entry that was already hiding before this call goes the same way, because the new check comes before the test of its target.

Now take an entry D that was just added and still has a current value of false and a target of true, and is passed in again. The present lines reuse its state, so D carries on animating in. With `animate` false, `isFullyShown` returns false for D and it gets a new state whose current and target values are both true. The code that renders the entries probably builds its transition from the state object, so a new object should show D at once, but that still has to be checked there.

When `animate` is true, each new condition reduces to the old one: a matched entry always reuses its state, the choice for an unmatched entry depends on `firstUpdate` alone, and the removal branches run as before. The comments on state reuse and on kept entries need qualifying, because both now describe animated updates only.

Tests should first pin the default call, with B kept and its target false after it is dropped. They should then cover an immediate update with a dropped entry, an entry already hiding, a new entry and one still animating in, checking both the keys and the current values. One more case should assert that an entry at rest and shown keeps the same state instance through an immediate update.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot list of keyed entries with Boolean transition states in step with new items, so
- * added entries animate in and dropped ones stay in place while animating out.
+ * added entries animate in and dropped ones stay in place while animating out. A single update can
+ * also be applied without animation.
  */
 package app.compose
 
@@ -13,20 +14,30 @@
     var firstUpdate: Boolean = true
     val items: SnapshotStateList<KeyedEntry> = SnapshotStateList()
 
-    fun updateItems(newValue: List<KeyedItem>) {
+    /**
+     * Brings [items] in step with [newValue].
+     *
+     * With [animate] set, added entries animate in and dropped ones stay until they are hidden.
+     * Without it the update takes effect at once: every entry of [newValue] is fully shown, and all
+     * other entries leave the list, including those that were already animating out.
+     */
+    @JvmOverloads
+    fun updateItems(newValue: List<KeyedItem>, animate: Boolean = true) {
         val entries = items
         val current: Iterable<KeyedEntry> = entries.d().c
         val result = buildList {
             newValue.forEachIndexed { _, item ->
                 val key = item.key
                 // Reusing the matched state avoids restarting a shown entry, and setting a true
-                // target also revives one that was hiding.
+                // target also revives one that was hiding. Without animation only a fully shown
+                // entry keeps its state, as a running transition cannot be moved to its end.
                 val existing = current.firstOrNull { it.key == key }
                 val state: MutableTransitionState<Boolean>
-                if (existing != null) {
+                if (existing != null && (animate || isFullyShown(existing.state))) {
                     state = existing.state
                     state.targetState = true
-                } else if (firstUpdate) {
+                } else if (firstUpdate || !animate) {
+                    // Starts at its target, so there is nothing to animate
                     state = MutableTransitionState(true)
                 } else {
                     // Starts hidden so the entry animates in
@@ -37,9 +48,13 @@
             }
 
             val keys = ListJoiner(newValue).map { it.key }
-            // Entries that are hidden or no longer present stay at their old position until they finish animating out
+            // In an animated update, entries that are hidden or no longer present stay at their old
+            // position until they finish animating out
             val removed = current.mapIndexedNotNull { index, entry ->
-                if (!entry.state.targetState) {
+                if (!animate) {
+                    // Nothing animates out, so no old entry has to be kept.
+                    null
+                } else if (!entry.state.targetState) {
                     index to entry
                 } else if (!keys.contains(entry.key)) {
                     // Returning entries were set true above, so only keys absent from the new list
@@ -66,4 +81,9 @@
         entries.clear()
         entries.addAll(result)
     }
+
+    // True only for an entry at rest in the shown state, not for one still entering or leaving.
+    private fun isFullyShown(state: MutableTransitionState<Boolean>): Boolean {
+        return state.isIdle && state.currentState
+    }
 }
